The SimpleAchievements import on world load only copes with a save file of exactly the documented shape. A truncated or hand-edited file, a top level that is not an object, or one player whose value is not a list of objects makes an exception escape the world-load handler. That probably takes the server down. It also stops the import partway, after earlier players were stored but before the saved data is marked dirty. The import should bring in every player whose data is well-formed, skip the parts it cannot read, and never fail the world load.

Today `loadSimpleAchievements` asks `GSON` to read the whole file as a raw `Map.class`. It then casts the result to `Map<String, List<Map<String, Boolean>>>` and walks it as if every value really had that type. The cast is unchecked, so nothing verifies the shape at the point of reading. The generic types only turn into real casts later, inside the loops, when an element is taken out of the map or list. So a mismatch surfaces as a `ClassCastException` in the middle of the import, not at the parse.

Two things can go wrong. The first is the parse itself. If the file is not valid JSON, or its top level is an array or a bare value rather than an object, `fromJson` throws a `JsonSyntaxException`. That is a runtime exception and not an `IOException`, so the existing catch does not see it and it leaves `onWorldLoad`. Forge probably logs and rethrows exceptions from event handlers, so a bad file in the save folder can stop the world from loading at all.

The second is the shape inside a valid object. When a player's value is an object instead of a list, the enhanced for over `usernameData.getValue()` fails the cast to `List`. When a list element is a string rather than an object, the assignment to `Map<String, Boolean> tasks` fails. A JSON `null` as a player's value gives a `NullPointerException` in the same loop. Each of these aborts the whole loop.

Aborting the loop is worse than just losing that one player. Players before the bad entry have already been `put` into `savedData.getTasks()`, but `savedData.func_76185_a()` sits after the loop and is never reached. Their imported data lives in memory without the saved data being marked dirty. Whether it is written out then depends on something else dirtying the data later.

I want the import to work on whatever it can understand and ignore the rest. I considered keeping the raw-`Map` parse and wrapping the loop in a catch for `ClassCastException`. That still throws away every player after the first bad one, and catching cast failures is a poor way to express "this part has the wrong shape". A better fit is to read the file as a Gson tree, with `GSON.fromJson(reader, JsonElement.class)`, and check the shape at each level with `isJsonObject`, `isJsonArray` and `isJsonPrimitive`. Gson is already the library here, the `GSON` instance stays in use, and the tree API states each expectation explicitly. Only `JsonArray`, `JsonElement` and `JsonParseException` need importing; the object case is reached through `getAsJsonObject` without naming the type.

The tree has four levels. At the top, a `null` result keeps the current early return, and so does any root that is not an object. For each player name, the profile lookup and the "already recorded" check stay exactly as they are. After that, a value that is not an array makes the player get skipped with `continue`. Inside the array, elements that are not objects are ignored. For each task entry, only a JSON boolean primitive that is `true` counts. The existing rule that the key must equal the text of some task in `ChecklistLoader.TASKS` is then applied unchanged. I move the per-player collection into a small helper, `readCompletedTasks`, with a tiny `isTrue` check beside it, so the main loop reads as lookup, shape check, store.

I have to decide what to do with a player whose value is not a list. The existing comment says an empty list is stored deliberately so the player is skipped on later loads. That makes sense when the data was read and contained nothing. For an unreadable entry I would rather leave the player unrecorded, so a corrected file can still be imported on a later load. Recording an empty list would lock them out permanently. The cost is one cheap re-check of that entry on each world load, since `onWorldLoad` runs for every server world. I say this in a comment next to the check and keep the "stored even when empty" comment on the `put`, because it is still true there.

Semantics for well-formed files must not move, so I checked the boolean test. Under the raw-`Map` parse, Gson turns `true` into `Boolean.TRUE`, the string `"true"` into a `String`, and numbers into `Double`. `Boolean.TRUE.equals` accepts only the first. The new test requires `isBoolean()` on a primitive and then `getAsBoolean()`, which accepts exactly the same case. A string `"true"` or the number `1` is still not counted. Key matching, insertion order and the resulting lists are unchanged for valid input.

The catch becomes `IOException | JsonParseException`. `JsonSyntaxException` and `JsonIOException`, which are what `fromJson` throws for bad text or reader failures, both extend `JsonParseException`. The two types are unrelated, so the multi-catch is legal, and both are reported with `e.printStackTrace()` as the file already does. A parse failure happens before any player is stored, so nothing partial is left behind. Shape problems no longer throw at all, so `func_76185_a()` is always reached after the loop.

Here is a first example, where both names resolve and "Mine wood" is a task: `{"Steve": [{"Mine wood": true}], "Alex": {"Mine wood": true}}`. Gson keeps insertion order, so today Steve is stored with ["Mine wood"]. Then Alex's object fails the cast to `List`, the exception escapes, and the data is never marked dirty. With the new lines, Steve is stored with ["Mine wood"], Alex is skipped and left unrecorded, and the saved data is marked dirty.

A second example is a truncated file such as `{"Steve": [`, or a file whose whole content is `[1, 2]`. Today both throw a `JsonSyntaxException` out of the world-load handler. With the new lines, the truncated file hits the `JsonParseException` branch and its stack trace is printed. The array parses to a non-object root and returns quietly. The world loads in both cases.

A test should pin down several cases. A well-formed file must give the same lists as before, including an empty list for a player with no matching true entries. A non-list player value must leave that player out of `getTasks()` while later players are still imported. Non-object list elements and non-boolean values must be ignored. Malformed JSON must neither throw from `onWorldLoad` nor change the saved data. Nothing in `onJoin` or in the stored format changes.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.teldalin.checklist.Checklist;
 import com.teldalin.checklist.loader.ChecklistLoader;
 import com.teldalin.checklist.network.PacketTaskList;
@@ -77,39 +80,58 @@
         }
         try (BufferedReader reader = Files.newBufferedReader(saveFile.toPath())) {
             // Expected shape: player name mapped to a list of objects whose keys are task texts
-            // and whose values are booleans.
-            Map<String, List<Map<String, Boolean>>> oldData = (Map<String, List<Map<String, Boolean>>>) GSON.fromJson(reader, Map.class);
+            // and whose values are booleans. Parts of the file without this shape are skipped
+            // instead of aborting the whole import.
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
 
-            if (oldData == null) {
+            if (root == null || !root.isJsonObject()) {
                 return;
             }
             ChecklistWorldSavedData savedData = ChecklistWorldSavedData.get(world);
-            for (Map.Entry<String, List<Map<String, Boolean>>> usernameData : oldData.entrySet()) {
+            for (Map.Entry<String, JsonElement> usernameData : root.getAsJsonObject().entrySet()) {
                 GameProfile profile = FMLCommonHandler.instance().getMinecraftServerInstance().func_152358_ax().func_152655_a(usernameData.getKey());
                 // Names the server's profile lookup cannot resolve are skipped.
                 if (profile == null || savedData.getTasks().containsKey(profile.getId())) {
                     continue;
                 }
-                List<String> completed = new ArrayList<>();
-                for (Map<String, Boolean> tasks : usernameData.getValue()) {
-                    for (Map.Entry<String, Boolean> entry : tasks.entrySet()) {
-                        // Only true values whose key equals the text of a task in
-                        // ChecklistLoader.TASKS are kept; e.g. {"Mine wood": true, "Other": true}
-                        // keeps just "Mine wood" if only that task exists.
-                        if (Boolean.TRUE.equals(entry.getValue())) {
-                            String key = entry.getKey();
-                            if (ChecklistLoader.TASKS.stream().anyMatch(task -> key.equals(task.getText()))) {
-                                completed.add(key);
-                            }
-                        }
-                    }
+                // A player whose value is not a list is left unrecorded, so a corrected file can
+                // still be imported on a later load.
+                if (!usernameData.getValue().isJsonArray()) {
+                    continue;
                 }
                 // Stored even when empty, so that player is skipped on later loads.
-                savedData.getTasks().put(profile.getId(), completed);
+                savedData.getTasks().put(profile.getId(), readCompletedTasks(usernameData.getValue().getAsJsonArray()));
             }
             savedData.func_76185_a();
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
     }
+
+    // Collects the completed task texts from one player's list, ignoring elements that are not objects
+    private static List<String> readCompletedTasks(JsonArray taskList) {
+        List<String> completed = new ArrayList<>();
+        for (JsonElement tasks : taskList) {
+            if (!tasks.isJsonObject()) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> entry : tasks.getAsJsonObject().entrySet()) {
+                // Only true values whose key equals the text of a task in
+                // ChecklistLoader.TASKS are kept; e.g. {"Mine wood": true, "Other": true}
+                // keeps just "Mine wood" if only that task exists.
+                if (isTrue(entry.getValue())) {
+                    String key = entry.getKey();
+                    if (ChecklistLoader.TASKS.stream().anyMatch(task -> key.equals(task.getText()))) {
+                        completed.add(key);
+                    }
+                }
+            }
+        }
+        return completed;
+    }
+
+    // Only a JSON boolean true counts; strings, numbers and nulls do not
+    private static boolean isTrue(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean();
+    }
 }
